The presenter factory can only build presenters for whatever view its view provider supplies. When a screen already holds the view it wants to attach, for example a view created outside the component or a second view that should share the same model and infrastructure, there is no direct way to ask for a presenter bound to that view. Callers have to rebuild a factory from six providers and wrap the view by hand. The factory should accept a specific view, either for a single presenter or for every presenter it builds. Model and infrastructure lookups should behave exactly as they do today.

Right now the factory holds six providers and builds a presenter in one way only. `createPresenter()` calls each provider once, from model to AppManager, and passes the six values to the `UploadIdPresenter` constructor. `get()` delegates to it, so every presenter gets whatever `viewProvider` returns. The view is the one input that is tied to a particular screen instance rather than to the app. It is also the one that is hard to swap: the only other entry points are the public constructor and the static `create`, which both need all six providers again.

The wanted behaviour is narrow. A caller that already holds a `ReviewSubsetContract.ReviewSubsetView` should be able to get a presenter for it. The model, error handler, Application, ImageLoader and AppManager should still come from the same providers as today. I see two natural shapes for this, and I want both. The first is a one-shot overload, `createPresenter(view)`, for code that needs a single presenter. The second is a `forView(view)` method that returns a new `UploadIdPresenterFactory`. That factory shares this factory's five other providers and always supplies the given view, so it can be handed to anything that expects a `Factory<UploadIdPresenter>`.

I do not want to copy the six-argument constructor call a second time. I also must not change the order in which providers are called, because a provider with side effects, or a scoped one that is created on first use, could notice the difference. The tempting refactor is for `createPresenter()` to call `createPresenter(viewProvider.get())`. That would fetch the view before the model, which reverses the first two calls. Instead I factor the constructor call into a private `buildPresenter(model, view)` that takes the model and view already resolved, and calls the remaining four providers itself in their current order. `createPresenter()` then becomes `buildPresenter(modelProvider.get(), viewProvider.get())`. Java evaluates arguments left to right, so the model is still fetched first, then the view, then the other four inside `buildPresenter`. The existing comment on `createPresenter()` about parameter order stays true. The overload is `buildPresenter(modelProvider.get(), view)`, so `viewProvider` is simply not touched on that path.

For `forView` I considered adding a nullable view field to the factory and branching on it in `createPresenter()`. That would make the plain factory carry state it does not need, and the two paths would be harder to read. Wrapping the given view in an anonymous `javax.inject.Provider` and passing it to the public constructor with the other five providers unchanged reuses the normal path completely. The derived factory's `get()` then goes through exactly the same code as any other. I use an anonymous class rather than a lambda so the code matches the Java level the file appears to target. `Provider` is already imported, so no new import is needed.

Now an example. Suppose the factory is built with a view provider that returns view A. Today `get()` yields a presenter wired to A, and the same holds after the change. Under the new code, `createPresenter(B)` yields a presenter wired to B. The model provider is called once, the view provider zero times, and the other four once each. `forView(B).get()` called twice yields two separate presenters, both wired to B. Each call fetches the model and the four infrastructure values again, just as the original factory does. The original factory is not changed by `forView`, and its `get()` still returns presenters wired to A.

Edge cases. A null view is passed through unchecked, which matches how every provider value is already forwarded. I do not want this feature to introduce validation that the normal path lacks. `forView` can be chained, and `forView(B).forView(C)` simply gives a factory for C, because each call replaces only the view provider. The derived factory returns a new presenter on each call, as before, and no instance is cached anywhere.

Nothing else has to change. The component's call to `UploadIdPresenterFactory.create(` still compiles and gets the same factory, because `create`, the constructor and the no-argument `createPresenter()` keep their signatures and behaviour. The header comment currently says all six values always come from the providers, so it needs a sentence about supplying a view directly. The `get()` comment stays accurate.

A test should pin down several things. `createPresenter(view)` never calls the view provider and calls each of the other five exactly once, with the model first. `createPresenter()` still calls the model provider before the view provider. A factory from `forView` builds presenters holding the supplied view and uses the original model and infrastructure providers. Calling `forView` leaves the source factory's presenters tied to its own view provider. Counting mock providers in call order would cover all of these cheaply.

@@ -2,7 +2,9 @@
  * Builds UploadIdPresenter objects for a Dagger graph from a ReviewSubsetContract model and view
  * plus the error handler, Application, ImageLoader and AppManager providers. All six values go to
  * the presenter's constructor in a single call, and each get() repeats that call to produce a
- * separate presenter.
+ * separate presenter. A view that is not bound in the graph can be supplied directly, either for a
+ * single presenter through createPresenter(view) or for every presenter of a factory derived with
+ * forView(view); the model and the other four providers are used as usual in both cases.
  */
 package com.norterix.orderscramble.mvp.presenter;
 
@@ -55,9 +57,25 @@
   public UploadIdPresenter createPresenter() {
     // Each provider is called once in parameter order from model to AppManager, and its value is
     // forwarded unchecked.
+    return buildPresenter(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given view instead of the one supplied by viewProvider. The model
+   * and the remaining four providers are still called once each, in the same order as in
+   * createPresenter(); viewProvider is not called.
+   */
+  public UploadIdPresenter createPresenter(ReviewSubsetContract.ReviewSubsetView view) {
+    return buildPresenter(modelProvider.get(), view);
+  }
+
+  private UploadIdPresenter buildPresenter(
+      ReviewSubsetContract.ReviewSubsetModel model, ReviewSubsetContract.ReviewSubsetView view) {
+    // The model and view arrive already resolved; the rest are called here from error handler to
+    // AppManager, and every value is forwarded unchecked.
     return new UploadIdPresenter(
-        modelProvider.get(),
-        viewProvider.get(),
+        model,
+        view,
         errorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
@@ -80,4 +98,23 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Returns a factory that shares this factory's model and infrastructure providers but hands the
+   * given view to every presenter it builds. This factory is left unchanged.
+   */
+  public UploadIdPresenterFactory forView(final ReviewSubsetContract.ReviewSubsetView view) {
+    return new UploadIdPresenterFactory(
+        modelProvider,
+        new Provider<ReviewSubsetContract.ReviewSubsetView>() {
+          @Override
+          public ReviewSubsetContract.ReviewSubsetView get() {
+            return view;
+          }
+        },
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
 }
